Choosing "Change image" from a slot's dialog launches the gallery with a request code that is never set, so it is 0. The result is then routed only by the imageNActive flags at the end of onActivityResult. Because of that, any result that matches no other branch can overwrite whichever slot's flag is set. A cancelled pick that still returns an Intent without a URI can also crash. The change-image result should land in the slot it was started for and only when the pick succeeded. In every other case the slot should stay untouched.

Today the dialog's "Change image" action calls startActivityForResult with REQUEST_CHANGE, a private int field that nothing assigns, so it holds 0. No branch in onActivityResult compares against that value. A change-image result therefore reaches the end of the if/else chain and is picked up by four branches that test image1Active, image2Active, image3Active and image4Active together with data != null. Whichever of those flags is true in that order decides which slot gets the new picture.

The cause of the trouble is that the request code says nothing, so the routing rests on flag state instead of on what was actually launched. The catch-all branches fire for any result that slips past the earlier branches. That includes a pick with no intended target at all, as long as one flag happens to be true and the Intent is non-null. A SELECT_URI result that comes back with RESULT_CANCELED and a non-null Intent is one example. Whether ImageEditingSecond ever returns such an Intent on cancel still has to be checked, but nothing in this class protects against it.

The flag branches also never look at resultCode. If the gallery comes back cancelled with an Intent whose getData() is null, the image3Active branch assigns null to selectedImage3 and then calls toString() on it. That is a NullPointerException inside onActivityResult. A pick that was never completed should simply leave the slot as it was.

Beyond that, the four flag branches are the same nine lines repeated with the digit changed. Any future fix to how a replaced image is stored would have to be made four times.

The fix I want is to let the request code carry the slot. REQUEST_CHANGE becomes a static final base of 200, and the dialog launches the picker with REQUEST_CHANGE plus ImageEditingMain.ImgID. The click handler probably sets ImgID to the slot number before opening the dialog, because the existing edit action in the same dialog already relies on ImgID to choose which slot's tag becomes selected_uri. Slot 1 then picks with 201, slot 2 with 202, slot 3 with 203 and slot 4 with 204. onActivityResult recognises the range above 200 up to 204 and subtracts the base to get the slot back.

I chose 200 because it stays clear of every code the class already uses. Those are 1 for slot 1's first pick, 512, 111 and 112 for slots 2 to 4, and SELECT_URI at 20. The comment on RESULT_LOAD_IMAGE lists the values that must stay distinct, and it has to name the new range as well, otherwise the next person who adds a code has an incomplete list.

The code suggests another route: keep the flags and make every click clear all the others, then add a resultCode check to the four branches. That would plug the crash, but the catch-all shape would remain. Any unmatched result would still be treated as a change pick for the active slot. Tying the result to the code it was launched with removes the ambiguity outright. That is also how the first-pick and SELECT_URI paths in the same method already work.

The four duplicated branches collapse into one branch that calls a new private helper taking the slot number and the Uri. A switch on the slot picks the field pair and the view. Slot 1 sets selectedImage and editImage on image1View, and slots 2 to 4 set their numbered counterparts on their numbered views. The helper then sets ImgID, stores the Uri object as the view tag and loads it through Picasso with the same 700 by 700 resize and ic_launcher placeholder and error image. That is exactly what each flag branch does today, so the stored state after a successful change is identical. Like today's change branches, and unlike a first pick, it does not append to ImageList, and I keep it that way. A slot number outside 1 to 4 hits the default case and returns without touching anything. The range check in onActivityResult already excludes that, but the helper should not depend on it.

The new branch only calls the helper when resultCode is Activity.RESULT_OK, data is non-null and data.getData() is non-null. A cancelled or empty pick that carries a change code is swallowed by the branch and leaves the slot alone. Results that match no branch now fall off the end of the chain instead of being reinterpreted.

Here is an example. The dialog is open for slot 3, the user taps Change image and picks a picture whose URI is content://media/external/images/media/42. Today the result arrives with code 0, image3Active is probably the first true flag, and slot 3 gets the picture. With the new lines it arrives with code 203, 203 minus 200 is 3, and slot 3 gets the same picture with the same tag, editImage3 and selectedImage3. Now take the same dialog where the picker returns RESULT_CANCELED with an Intent but no URI. Today that reaches the image3Active branch and throws on selectedImage3.toString(). With the new lines, code 203 enters the change branch, fails the RESULT_OK check and nothing happens.

One edge case is ImgID being 0 when the dialog opens, for example if a path ever opened it without setting a slot. The code would be 200, which the range check excludes because it requires a code strictly above the base. The result is ignored instead of landing in an arbitrary slot. Another is a drag swap between opening the dialog and the result arriving. The slot number is positional, just like the flags were, so the picture lands in the same position either way.

The imageNActive fields stay in the class because they are package-visible and the click handler still sets them. Their comment claims that onActivityResult reads them for a change-image result, which stops being true. I rewrite it to say the flags only mark the slot the dialog was last opened for, and that the change result is routed by its request code. The comment above REQUEST_CHANGE, which currently explains the 0 value, is replaced by one that describes the base and the 201 to 204 mapping.

Nothing visible to other files changes. The public selectedImage fields, SELECT_URI and the static ImageEditingMain fields keep their names and types. ImageEditingMain still constructs the fragment through the no-argument constructor with the same tag.

A test should drive onActivityResult directly. Code 202 with RESULT_OK and a URI must update only image2View's tag, editImage2 and selectedImage2, whatever state the flags are in. Code 202 with RESULT_CANCELED, or with an Intent lacking data, must leave every slot unchanged. Code 0 with RESULT_OK and a URI, or 200, must change nothing even when image1Active is true. The first-pick codes and SELECT_URI must behave exactly as they do now.

@@ -44,8 +44,8 @@
     private View rootview;
     /**
      * Request code for slot 1's first pick. Slots 2 to 4 use 512, 111 and 112. These codes must
-     * stay distinct from each other and from SELECT_URI (20), because onActivityResult dispatches
-     * on them.
+     * stay distinct from each other, from SELECT_URI (20) and from the change-image codes 201 to
+     * 204, because onActivityResult dispatches on them.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
@@ -55,11 +55,11 @@
     public Uri selectedImage;
     public static final int SELECT_URI = 20;
     /**
-     * Never assigned here, so it holds the int default 0. The "change image" pick therefore
-     * returns with code 0, matches none of the explicit codes, and is handled by the imageNActive
-     * branches at the end of onActivityResult.
-     */
-    private int REQUEST_CHANGE ;
+     * Base for the "change image" request codes. The dialog adds the slot number, so slot 1 picks
+     * with 201 and slot 4 with 204, and onActivityResult takes the slot back from the code. The
+     * range stays clear of the first-pick codes and of SELECT_URI.
+     */
+    private static final int REQUEST_CHANGE = 200;
 
     ImageView backgroundImageView;
     ImageView image2View;
@@ -70,8 +70,8 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     /**
-     * These flags mark which slot the dialog was opened for. onActivityResult reads them for a
-     * change-image result and tests slot 1 first, then 2, 3 and 4.
+     * These flags mark which slot the dialog was last opened for. A change-image result does not
+     * read them, because its request code already names the slot.
      */
     boolean image1Active = false;
     boolean image2Active = false;
@@ -203,7 +203,9 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                // The slot number travels in the request code, so the result lands in the slot
+                // the dialog was opened for.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE + ImageEditingMain.ImgID);
                 dialog.dismiss();
             }
         });
@@ -254,6 +256,46 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the URI from a "change image" pick into slot 1 to 4. The slot's selectedImage field,
+     * ImgID, the matching editImage field, the view tag and the shown picture all follow it.
+     * Unlike a first pick, the URI is not added to ImageList. Any other slot number is ignored.
+     */
+    private void changeSlotImage(int slot, Uri uri) {
+        ImageView target;
+        String uriString = uri.toString();
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uriString;
+                target = image1View;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uriString;
+                target = image2View;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uriString;
+                target = image3View;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uriString;
+                target = image4View;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(uri);
+        Picasso.with(getActivity()).load(uriString)
+                .resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(target);
     }
 
     @Override
@@ -348,42 +390,12 @@
                 // Reset the change flag
                 ImageEditingMain.changed = false;
             }
-        } else if (image1Active && (data != null)) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1View.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image1View);
-        } else if (image2Active && (data != null)) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2View.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image2View);
-        } else if (image3Active && (data != null)) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3View.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image3View);
-        } else if (image4Active && (data != null)) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4View.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image4View);
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 4) {
+            // A "change image" pick. The slot comes from the request code, and a cancelled pick
+            // or one without a URI leaves the slot as it is.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                changeSlotImage(requestCode - REQUEST_CHANGE, data.getData());
+            }
         }
 
     }
